The two location getters of the picking summary each carry their own copy of the loop that joins an item's bin location with those of its additional-item chain. The joining rule should live in one place, so the no-argument and per-item location texts cannot drift apart.

Both overloads of getLocation build the location text the same way. They start from orderItem.getBinLocation(), then walk getAdditionalItem() until it returns null, folding each bin location in with Utils.seperatedConcat and the "," separator. The only differences between the two methods are how the item is chosen and what comes back when there is no usable item. The no-argument version returns an empty string when neither currentProcessingItem nor palletItem is set. The per-item version returns null when the item has no status, and throws a NullPointerException through Objects.requireNonNull when the item itself is null. The loop bodies are identical character for character. Any future change to the separator or to how the chain is walked would have to be made twice.

I want one private method that takes a PickingOrderItem and returns the joined chain. Both getters then call it inside their existing guards. I am keeping the guards where they are rather than moving them into the helper. The two fallbacks really differ (empty string against null, plus the requireNonNull check), and folding them into a shared method would need a flag or a second overload, which only moves the duplication. The explanatory comment about the B1 → B2 → B3 chain moves onto the helper, because that is where the behaviour now lives. The comment about the empty-string fallback stays next to its else branch.

Nothing a caller sees should change. Both methods are protected overrides with the same signatures, and the helper is private. For an item with bin location "A1" whose additional item has "A2" and no further chain, both versions still produce whatever seperatedConcat(",", "A1", "A2") gives. For an item with no additional item, the result is still just its own bin location, possibly null, because the loop never runs. The per-item overload still returns null for an item without a status, and it still throws for a null item before the helper is ever reached.

A test should pin down that the two overloads agree for a chained item with a status, and that the empty-string and null fallbacks are unchanged.

@@ -244,14 +244,7 @@
                 currentProcessingItem : palletItem;
         String binLocation;
         if (orderItem != null) {
-            // The bin locations are walked along the additional-item chain. For a chain B1 → B2 →
-            // B3, seperatedConcat is called with B1 and B2, then with that result and B3, each
-            // time using the "," separator.
-            binLocation = orderItem.getBinLocation();
-            // Append the bin locations of all chained additional items
-            for (PickingOrderItem additionalItem = orderItem.getAdditionalItem(); additionalItem != null; additionalItem = additionalItem.getAdditionalItem()) {
-                binLocation = Utils.seperatedConcat(",", binLocation, additionalItem.getBinLocation());
-            }
+            binLocation = joinChainedBinLocations(orderItem);
         } else {
             // When there is neither a current item nor a pallet item, the result is an empty
             // string.
@@ -266,13 +259,22 @@
         // requireNonNull throws a NullPointerException for a null item. An item without a status
         // gives null here, while the no-argument overload gives an empty string.
         if (Objects.requireNonNull(orderItem).getItemStatus() != null) {
-            binLocation = orderItem.getBinLocation();
-            // Append the bin locations of all chained additional items
-            for (PickingOrderItem additionalItem = orderItem.getAdditionalItem(); additionalItem != null; additionalItem = additionalItem.getAdditionalItem()) {
-                binLocation = Utils.seperatedConcat(",", binLocation, additionalItem.getBinLocation());
-            }
+            binLocation = joinChainedBinLocations(orderItem);
         } else {
             binLocation = null;
+        }
+        return binLocation;
+    }
+
+    /**
+     * Joins the bin location of the given item with those of all items in its additional-item
+     * chain. For a chain B1 → B2 → B3, seperatedConcat is called with B1 and B2, then with that
+     * result and B3, each time using the "," separator.
+     */
+    private String joinChainedBinLocations(PickingOrderItem orderItem) {
+        String binLocation = orderItem.getBinLocation();
+        for (PickingOrderItem additionalItem = orderItem.getAdditionalItem(); additionalItem != null; additionalItem = additionalItem.getAdditionalItem()) {
+            binLocation = Utils.seperatedConcat(",", binLocation, additionalItem.getBinLocation());
         }
         return binLocation;
     }
